The bit reader can only move forward by decoding: readBits takes at most 32 bits and always consumes them. Parsers that want to check a field before committing to it, or pass over a long run they do not need, must save and restore the position or issue throwaway reads. Callers should be able to look ahead without moving and step over any number of remaining bits, with an impossible skip refused and the position left alone.

In the reader role the position is held in two public fields: offset is the byte index and depth the bit index within that byte, as the comment on readBits says. bitsRemaining derives what is left from the same pair. The only reading call is readBits, which covers 1 to 32 bits and advances as it goes. Someone who only wants to test a four-bit marker has to copy offset and depth, read, and put them back, which spreads the reader's bookkeeping into calling code. Someone who wants to pass over 40 bits has to split that into two reads and discard both results.

I want two small methods next to the existing ones. peekBits remembers the two fields, calls readBits and restores them. Going through readBits means there is one decoder, so a look ahead cannot disagree with the read that follows it, and the accepted range is the same. The alternative is to pull the decoding into a side-effect-free helper and have both methods use it, but that means reworking bit handling that already does its job, for no gain to callers. skipBits, on the other hand, should not be built on readBits, because the 32-bit limit would force a loop that decodes values nobody wants. The position is plain arithmetic: depth plus the count, with whole bytes going to offset and the low three bits staying in depth.

Take a six-byte buffer whose first byte is 0x4A, at offset 0 and depth 0. Today readBits(4) gives 4 and leaves depth at 4. With the new method, peekBits(4) gives 4 and depth is still 0, so a following readBits(4) gives 4 again. From offset 0 and depth 4, bitsRemaining is 44. Passing 40 bits today takes a read of 32 and a read of 8; skipBits(40) computes 44, which becomes offset 5 and depth 4, and bitsRemaining then says 4.

The edges are mostly about refusal. A negative count, or one larger than bitsRemaining, must not move anything, so skipBits logs the count and returns false. I prefer a boolean to a silent return because a parser that skips past a truncated field needs to know. Skipping zero bits is harmless and succeeds, which suits lengths taken from the data. Skipping exactly what remains lands on offset equal to the buffer length with depth 0, where bitsRemaining is 0. Both methods only make sense for the reader role, like bitsRemaining with its cast to byte[].

Nothing changes for code that calls readBits or bitsRemaining now. A test should pin that a peek followed by a read returns the same value, including a field that crosses a byte boundary, that a skip lands where equivalent reads would, that skipping everything leaves zero bits, and that a skip of 45 with 44 left returns false with offset and depth untouched.

@@ -171,6 +171,22 @@
         return (((byte[]) target).length - offset) * 8 - depth;
     }
 
+    // Moves the reader forward by numBits without decoding them. Unlike readBits there is no 32-bit
+    // limit. Returns false, leaving the position alone, if numBits is negative or longer than
+    // bitsRemaining().
+    public boolean skipBits(int numBits) {
+        if (numBits < 0 || numBits > bitsRemaining()) {
+            Logger3.log(String.valueOf(numBits));
+            return false;
+        }
+        // Whole bytes go to offset and the low three bits stay in depth: with depth 4, skipping 40
+        // bits gives 44, so offset grows by 5 and depth is 4 again.
+        int position = depth + numBits;
+        offset += position >> 3;
+        depth = position & 7;
+        return true;
+    }
+
     public byte getCell(int x, int y) {
         return ((byte[][]) target)[y][x];
     }
@@ -178,6 +194,17 @@
     @Override
     public FloatTrack transformFallback(long t, FloatTrack center, FloatTrack other, FloatTrack segmentId) {
         return ((TransformWrapper) target).transformFallback(t, center, other, segmentId);
+    }
+
+    // Returns what readBits(numBits) would return, but leaves the position where it was. The same
+    // limits apply: an unsupported count is logged and gives 0.
+    public int peekBits(int numBits) {
+        int startOffset = offset;
+        int startDepth = depth;
+        int value = readBits(numBits);
+        offset = startOffset;
+        depth = startDepth;
+        return value;
     }
 
     // Reads numBits (1..32) most-significant-bit first; offset is the byte index and depth the bit index within it.
